The gain-detail screen never re-checks a trip's bonus once a detail for that trip is cached. On every resume it finds the stored detail for the same trip and shows it, and it never asks the server again. A bonus credited after the detail was first saved stays invisible for as long as the cache holds.

The screen should still show the cached detail at once. When a newly created view resumes for the first time, it should also fetch the bonus again. Later resumes of that same view should not send new requests.

The observer does its work on ON_RESUME. It reads `fragment.viewModel.gainDetail` and compares its `tripId` with `fragment.navArgs.getJourneyId()`. If they match, it calls `fragment.showDetail(detail)` and stops. If they do not match, it clears and saves the cache, then issues `getTripBonus(userId, tripId)` and routes the result through a `ResourceObserver` to a `GainDetailConsumer`. The matching branch has no path to the network. Because `saveGainDetail()` suggests the detail is persisted, a cached detail can probably outlive the view model and even the process. The screen can then keep showing an old bonus for a trip whose bonus has since changed.

A refresh on every resume would be too much, because ON_RESUME fires each time the user returns from another app or a dialog. The natural unit is one view. The fragment creates this observer with `new JourneyGainDetailLifecycleObserver(this)` and adds it to `getViewLifecycleOwner().getLifecycle()`, so there is one observer instance per view lifecycle. A plain boolean field on the observer therefore means "this view has already asked the server". It needs no new state in the view model and nothing persisted.

I pull the request code out of the else branch into a private method, `requestDetail`, which sets the flag first and then does exactly what the else branch does today after it clears and saves the cache. It uses the same owner, context, ids, `createListFromJourney`, `ApiResponseTransformer.INSTANCE` and `observeResource` with a `GainDetailConsumer`, in the same order. The mismatch branch still clears and saves the stale detail and then calls `requestDetail`. The matching branch shows the cached detail and, only while the flag is false, also calls `requestDetail`. It does not clear the cache first, so the screen keeps its content while the refresh is in flight. Calling the shared method keeps the two paths from drifting apart. It is better than duplicating the subscription code in the matching branch.

I could instead store a fetch timestamp in the detail and refresh only past some age. That would change `JourneyGainDetail` and the saved format that `saveGainDetail` writes, which I do not want to touch. Once per view is simpler. It also matches the user's intuition that opening the screen shows fresh numbers.

Example: the cache holds tripId 8 and the argument is 8. Today the first resume shows the cached detail and makes no request, and every later resume does the same. With the change, the first resume shows the cached detail and sends one `getTripBonus` for trip 8. A second resume of the same view shows the cached detail again and sends nothing. A cache of tripId 7 with argument 8 behaves as today on every resume: clear, save, request. The only difference is that the flag becomes true.

Some edge cases need care. The refresh response goes to `GainDetailConsumer`, which probably stores the new detail and calls `showDetail` again, so the screen briefly renders twice. That is acceptable for a refresh. If the refresh fails, `observeResource` probably reports the error in its usual way while the cached detail stays on screen. The flag is still set, so there is no retry until a new view is created. In the mismatch case a failed request leaves the cache empty, so the next resume still takes the else branch and retries as it does today. The flag does not suppress that branch.

Nothing outside the observer needs to change. The constructor and the public `fragment` field stay as they are, so the fragment's registration line still compiles unchanged. The header comment has to mention the refresh, and the comment about subscribing before observing moves with the code into the new method.

A test should pin down the request counts. Use a cached detail whose tripId equals the argument and resume twice on one observer: `showDetail` runs twice and `getTripBonus` runs exactly once, with no `saveGainDetail`. Use a mismatched cache and resume twice with a failing API: `saveGainDetail` and `getTripBonus` run on both resumes. Use a fresh observer over the same cached detail: one new request.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for the gain-detail screen that acts only on ON_RESUME. If the view model
  * already holds a gain detail for the trip id in the navigation arguments, it shows that detail at
- * once. Otherwise it clears and saves the cached detail and requests the trip bonus from the
- * remote API. The response goes through a resource observer to a GainDetailConsumer, tied to the
+ * once and, the first time this view resumes, refreshes it from the remote API in the background.
+ * Otherwise it clears and saves the cached detail and requests the trip bonus from the remote
+ * API. Either response goes through a resource observer to a GainDetailConsumer, tied to the
  * fragment's view lifecycle.
  */
 package app.journey.ui;
@@ -28,6 +29,10 @@
 public final class JourneyGainDetailLifecycleObserver implements LifecycleEventObserver {
   public final JourneyGainDetailFragment fragment;
 
+  // Set once this observer has requested the trip bonus. The observer lives as long as one view,
+  // so a cached detail is refreshed at most once per view.
+  private boolean requestedForView;
+
   public JourneyGainDetailLifecycleObserver(JourneyGainDetailFragment fragment) {
     this.fragment = fragment;
   }
@@ -43,25 +48,38 @@
       // argument 8 falls through to a fresh request.
       if (detail != null && detail.tripId == fragment.navArgs.getJourneyId()) {
         fragment.showDetail(detail);
+        // The cached detail is shown at once and then refreshed once per view, so a bonus credited
+        // after it was saved still reaches the screen. Later resumes of the same view keep the
+        // cached detail without a new request.
+        if (!requestedForView) {
+          requestDetail(fragment);
+        }
       } else {
         JourneyViewModel journeyViewModel = fragment.viewModel;
         // The cached detail of another trip is cleared and saved before the new request starts.
         journeyViewModel.gainDetail = null;
         journeyViewModel.saveGainDetail();
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Context context = fragment.requireContext();
-        JourneyViewModel detailViewModel = fragment.viewModel;
-        Long tripId = fragment.navArgs.getJourneyId();
-        Long userId = detailViewModel.userRepo.getUserId();
-        JourneyRepository repository = detailViewModel.journeyRepo;
-        ResourceObserver observer = CommonUtils.createListFromJourney(repository);
-        // The API call is subscribed to the observer first, and the observer's liveData is
-        // observed after. Observing with the view lifecycle owner ties delivery to the fragment's
-        // view rather than to the fragment itself.
-        repository.remote.api.getTripBonus(userId, tripId).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
-        ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData,
-            new GainDetailConsumer(fragment));
+        requestDetail(fragment);
       }
     }
   }
+
+  // Requests the trip bonus for the trip in the navigation arguments and hands the response to a
+  // GainDetailConsumer. Used both for a fresh request and for refreshing a cached detail.
+  private void requestDetail(JourneyGainDetailFragment fragment) {
+    requestedForView = true;
+    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+    Context context = fragment.requireContext();
+    JourneyViewModel detailViewModel = fragment.viewModel;
+    Long tripId = fragment.navArgs.getJourneyId();
+    Long userId = detailViewModel.userRepo.getUserId();
+    JourneyRepository repository = detailViewModel.journeyRepo;
+    ResourceObserver observer = CommonUtils.createListFromJourney(repository);
+    // The API call is subscribed to the observer first, and the observer's liveData is
+    // observed after. Observing with the view lifecycle owner ties delivery to the fragment's
+    // view rather than to the fragment itself.
+    repository.remote.api.getTripBonus(userId, tripId).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
+    ResourceObservers.observeResource(viewLifecycleOwner, context, observer.liveData,
+        new GainDetailConsumer(fragment));
+  }
 }
